Every screen that loads data swaps its content for the spinner right away and swaps it back when the data arrives. When the data comes back quickly, often from a cache or a fast network, the spinner flashes for a split second and the screen flickers. Callers should be able to ask for a spinner that appears only if loading takes longer than a given delay. If the content, an error, an empty state or text is shown before then, the spinner must never appear. Existing immediate-spinner calls should behave as they do today.

Today showSpinner inflates load_ing, sets or hides the label, starts the period_rotating animation on progressBar1 and hands the view to switcher.setCurrentView, all in the same call. showSpinnerRes only resolves a string and delegates to it. Nothing in the helper knows about time, so the spinner replaces the content the moment a request starts. restoreContent then puts the content back whenever the caller's response arrives, however soon that is.

That is the cause of the flicker. The activities and fragments that use this class call showSpinnerRes(R.string.loading) when a request starts and restoreContent or showErrorRes when it ends. When the response takes a few dozen milliseconds, the user sees the content vanish, a rotating image blink, and the content return. Each caller could keep its own timer, but every one of them would repeat the same cancel-on-finish bookkeeping. The helper is the one place that already owns the transition between placeholders, so that is where the delay belongs.

Take a call to showSpinnerRes(R.string.loading) followed by restoreContent 120 ms later. With the present lines the load_ing layout is inflated, its animation started and the view swapped in immediately, then swapped out again after 120 ms. With the new lines, a caller that uses showSpinnerResDelayed(R.string.loading, 300) followed by restoreContent at 120 ms never inflates load_ing at all. The content stays on screen the whole time. If the same load takes 500 ms instead, the spinner appears at 300 ms and the content returns at 500 ms, which is what a slow load should look like.

The mechanism is an android.os.Handler bound to Looper.getMainLooper(), held in a final field, plus one nullable Runnable field recording the spinner that is waiting. showSpinnerDelayed cancels anything already pending, then posts a Runnable that clears the field and calls the existing showSpinner. Reusing showSpinner means the inflation, the GONE label for a null or empty message and the animation start stay in one place and cannot drift apart. I bind the handler to the main looper instead of the creating thread's looper. Views can only be touched on the main thread, and this keeps construction from failing on a thread without a looper. In practice the helper is built in activities and fragments on the main thread anyway.

The essential part is cancellation. A pending spinner must be dropped whenever the helper is told to show something else, or it would pop up over content or an error that had already replaced it. So showError, showEmpty, showText, showSpinner and restoreContent each start by calling a private cancelPendingSpinner. That covers every public entry point. showErrorRes, showTextRes, showEmptyText and showSpinnerRes all reach one of those methods. The Runnable sets the field to null before it calls showSpinner, so the cancel inside showSpinner finds nothing to remove and does nothing. Even if it did, calling removeCallbacks on a Runnable that is already running is harmless.

I considered adding an optional delay argument to showSpinner itself, or making every spinner delayed by default. The first would change a method that callers already invoke with one argument. The second would silently change what existing screens show: GiftDetailsActivity and HomeFragment would suddenly keep stale content visible while reloading. Separate delayed methods leave every current call untouched. showSpinnerResDelayed mirrors showSpinnerRes and reads the string from VelveRixApplication's resources the same way, so resource-based callers can adopt it by renaming the call and adding a delay argument.

Existing callers see no difference. Nothing ever schedules a pending spinner unless one of the new methods is used, so the extra cancel call at the top of each method only checks a null field and returns. Results, inflated layouts, texts, listeners and the order of setCurrentView calls are all unchanged. showSpinnerRes still shows the spinner synchronously.

A delay of zero or less shows the spinner at once through showSpinner, so a caller computing the delay from configuration needs no special case. A second showSpinnerDelayed while one is pending replaces it, and the latest message and delay win. That fits a retry button tapped twice quickly. Calling showSpinnerDelayed while an error placeholder is visible leaves the error on screen until the delay expires. That is by design: the current view stays until the spinner actually has a reason to appear, and the javadoc says so. Cancelling a spinner that has already appeared does nothing to the view. Only showing something else or restoring replaces it, as today.

One thing the change does not address is the opposite flicker, where the spinner appears just before the content arrives and disappears a moment later. That would need a minimum display time and a delayed restore. It changes how restoreContent behaves for everyone, so I leave it out. The delayed spinner alone removes the common fast-load case.

There is also a lifecycle edge. If a screen is left while a spinner is pending, the posted Runnable keeps the helper, and through it the switcher, reachable until the delay runs out. Then it inflates into a detached view. With delays of a few hundred milliseconds this is brief and harmless, and a caller that cares can call restoreContent when leaving, which cancels it. The fields are not synchronized because every path is meant to run on the main thread, and the javadoc of showSpinnerDelayed states that requirement.

The class header comment describes each show method as inflating a fresh placeholder and swapping it in. That is still true, but it should also say that the spinner can be deferred and that any other show call or restoreContent cancels a deferred one. A reader of the header then knows that restoreContent now also clears pending work. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should use a Robolectric-style paused main looper and a fake ContentSwitcher that records setCurrentView and restore calls. It should check that showSpinnerDelayed followed by restoreContent before the delay records no load_ing view. It should check that letting the clock pass the delay records exactly one setCurrentView with the spinner layout. It should cover a zero delay producing the spinner synchronously, showError during the wait leaving only the error recorded, and a second showSpinnerDelayed replacing the first so that only one spinner appears. A final case should confirm that plain showSpinnerRes still calls setCurrentView before returning.

@@ -4,9 +4,13 @@
  * ContentSwitcher, fills in its text and listener, and passes it to setCurrentView, which swaps it
  * into the content's slot. restoreContent puts the original view back. The View constructor wraps
  * the view in a ViewSwapper, so callers can pass either a plain view or their own switcher.
+ * The spinner can also be scheduled to appear only after a delay; any later show call or
+ * restoreContent cancels a spinner that has not appeared yet, so fast loads never flash it.
  */
 package app.velverix.json.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,16 @@
 public class LoadingViewHelper {
 
     private ContentSwitcher switcher;
+
+    /**
+     * Posts delayed spinners on the main thread, where the switcher's views live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The spinner waiting to be shown by showSpinnerDelayed, or null when none is pending.
+     */
+    private Runnable pendingSpinner;
 
     public LoadingViewHelper(View view) {
         this(new ViewSwapper(view));
@@ -45,6 +59,7 @@
      * listener, for example a repeated request.
      */
     public void showError(String msg, View.OnClickListener l) {
+        cancelPendingSpinner();
         View inflateLayout = switcher.inflateLayout(R.layout.load_error);
         TextView button = inflateLayout.findViewById(R.id.load_again_btn);
         button.setText(msg);
@@ -53,6 +68,7 @@
     }
 
     public void showEmpty(String msg, String btn, View.OnClickListener l) {
+        cancelPendingSpinner();
         View inflateLayout = switcher.inflateLayout(R.layout.load_empty);
         TextView tv = inflateLayout.findViewById(R.id.textView1);
         tv.setText(msg);
@@ -77,6 +93,7 @@
      * how showEmptyText shows that default.
      */
     public void showText(String msg) {
+        cancelPendingSpinner();
         View textContent = switcher.inflateLayout(R.layout.load_text);
         TextView textView = textContent.findViewById(R.id.load_text);
         if (msg != null && !"".equals(msg)) {
@@ -96,6 +113,7 @@
      * is swapped in.
      */
     public void showSpinner(String msg) {
+        cancelPendingSpinner();
         View inflateLayout = switcher.inflateLayout(R.layout.load_ing);
         TextView textView = inflateLayout.findViewById(R.id.textView1);
         if (msg != null && !"".equals(msg)) {
@@ -109,7 +127,42 @@
         switcher.setCurrentView(inflateLayout);
     }
 
+    public void showSpinnerResDelayed(int resId, long delayMillis) {
+        String msg = VelveRixApplication.getAppContext().getResources().getString(resId);
+        showSpinnerDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Shows the spinner only if nothing else is shown within delayMillis. Until then the current
+     * view stays in place. Any show call or restoreContent made before the delay runs out cancels
+     * the spinner, so a load that finishes quickly never flashes it. A delay of zero or less shows
+     * the spinner at once. Must be called on the main thread.
+     */
+    public void showSpinnerDelayed(final String msg, long delayMillis) {
+        cancelPendingSpinner();
+        if (delayMillis <= 0) {
+            showSpinner(msg);
+            return;
+        }
+        pendingSpinner = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpinner = null;
+                showSpinner(msg);
+            }
+        };
+        handler.postDelayed(pendingSpinner, delayMillis);
+    }
+
     public void restoreContent() {
+        cancelPendingSpinner();
         switcher.restore();
     }
+
+    private void cancelPendingSpinner() {
+        if (pendingSpinner != null) {
+            handler.removeCallbacks(pendingSpinner);
+            pendingSpinner = null;
+        }
+    }
 }
